After stopLogging, LoggingModule still remembers every chat room it joined. A later log call for one of those rooms, even after a new startLogging with other rooms, is sent through a chat whose connection is already closed. The room lookup also happens on the worker thread, outside the lock that stopLogging should share. Once logging stops, old rooms should no longer be reachable. Logging to a room that is not currently joined should be refused at once with a clear message.

stopLogging walks connectionNames, removes the listener, disconnects each connection and forgets its name. It never touches the chatrooms map. Each entry there is an XmppMUC obtained for one of the connections just closed, so after a stop the map still answers for every room. A log call for such a room marshals the action and calls sendMessage on a chat whose connection is gone. If startLogging is then called again with different rooms, the stale entries sit next to the fresh ones. Take startLogging with {"room1"}, then stopLogging, then startLogging with {"roomA","roomB"}, then log(action, "room1"). Today the worker thread finds the old room1 chat and tries to send over the dead connection. Nothing tells the caller that room1 is no longer joined.

A second weakness makes a simple clear in stopLogging not enough. log is synchronized, but the lock only covers starting the thread. The actual chatrooms.get runs later on the worker thread, unguarded, against a plain HashMap. If stopLogging empties the map, that read can race with it. So I want the room resolved inside the synchronized part of log, before the thread starts. The chat is captured in a final local, and the worker only sends through it. I also want stopLogging synchronized on the same object and clearing chatrooms after the disconnect loop. With that, a log call either sees the map before the stop, and gets the chat that existed then, or after it, and finds nothing.

I considered keeping the lookup on the worker and guarding against null there. That still leaves the unsynchronized read. It also marshals the whole action for nothing when the room is unknown. Resolving early is cheaper and fixes both problems. I also considered removing only the rooms of each disconnected connection. But stopLogging closes every recorded connection, and the map is keyed by room name alone, so clearing it all is the honest match.

What a caller notices: for a room that is not joined, log now prints "Not connected to chatroom :" followed by the room name and returns without starting a thread. Before, it printed "Chatroom to send" and the marshalled XML, then a NullPointerException stack trace. For joined rooms nothing changes: same marshalling, same prints, same sendMessage. A null action is still ignored. The comments in log that describe the NullPointerException path become false and need rewording. initXMPP still fills chatrooms without the lock. startLogging is probably called from one thread before any logging, so I leave that alone.

A test should start with {"room1"}, stop, start again with {"roomA","roomB"}, and check that log(action, "room1") sends nothing and prints the not-connected line. It should also check that log(action, "roomA") still reaches the room. A round trip through fromMessage should still give back the same action.

@@ -99,7 +99,7 @@
 	}
 
 	
-	public void stopLogging(){
+	public synchronized void stopLogging(){
 		Iterator<String> it = connectionNames.iterator();
 		while(it.hasNext()){
 			String name = it.next();
@@ -107,6 +107,10 @@
 			NameConnectionMapper.getInstance().getConnection(name).disconnect();
 			it.remove();
 		}
+		
+		// The joined chats belong to the connections just closed, so log must no longer find them
+		// until startLogging joins rooms again.
+		chatrooms.clear();
 	
 	}
 
@@ -148,10 +152,16 @@
 	 */
 	public synchronized void log(final Action action, final String chatRoom){
 
-		// A null action is ignored. Otherwise the caller returns as soon as the thread starts,
-		// because the synchronized lock covers only creating and starting the thread, not the
-		// marshalling or sending.
+		// A null action is ignored, and so is a room that is not joined now. Otherwise the caller
+		// returns as soon as the thread starts, because the synchronized lock covers only the room
+		// lookup and creating and starting the thread, not the marshalling or sending.
 		if(action != null){	
+			// Looked up under the same lock as stopLogging, so a stopped room is never used.
+			final XmppMUC chat = chatrooms.get(chatRoom);
+			if(chat == null){
+				System.out.println("Not connected to chatroom :" + chatRoom);
+				return;
+			}
 			Thread thread = new Thread(){
 				@Override
 				public void run(){
@@ -189,10 +199,7 @@
 
 								System.out.println("String to send :" + out);
 								
-								// If chatRoom was never joined through chatRooms, get returns null
-								// and the resulting NullPointerException is caught and printed
-								// below, so nothing is sent.
-								chatrooms.get(chatRoom).sendMessage(out);
+								chat.sendMessage(out);
 							} catch (JAXBException jaxbe) {
 								jaxbe.printStackTrace();
 							} catch (UnsupportedEncodingException e) {
